The profile binding cannot show anything the app knows about the user. It binds no values: `setVariable` refuses everything and the binding pass writes nothing. Screens that want to show the signed-in user's name and signature have to reach past the binding to the text views. I want the binding itself to accept a display name and a signature and put them on screen at the next binding pass, like any other bound value. A screen that never supplies them must keep showing the layout's own text.

Right now the class is a binding with no expressions. The constructor looks up fourteen slots through `mapBindings` and passes thirteen views to the base class. It keeps only the root `LinearLayout`, sets `mDirtyFlags` to `0x1L` and asks for a rebind. `invalidateAll` sets the same bit again. `executeBindings` only sets the flags back to zero. `setVariable` always returns false. So, apart from reaching into the base class's fields from outside, no caller can get a value onto the name or signature line through this binding. The header comment says the pass "writes nothing". That is the gap.

The obvious place for the feature looks like `setVariable`, since that is how generated bindings usually take values. But it switches on integer variable ids that come from a separate id table. This class never refers to one, and inventing ids here would mean guessing at code elsewhere. `setVariable` also has to keep returning false for ids it doesn't know, and today that is every id. I'm leaving it as it is. Instead I'm adding plain public setters and getters for a user name and a signature, typed as `CharSequence` so both plain strings and styled text work. That matches what `TextView.setText` accepts.

To write to the views, the binding needs them. The constructor already has them in the array: `bindings[7]` is cast to `TextView` and passed on as the name view, and `bindings[8]` as the signature view. I'll keep my own final references, `mNameView` and `mSignatureView`, taken from those same two slots. That way I don't depend on the base class's field names. It needs an import of `android.widget.TextView` next to the existing `LinearLayout` import.

The dirty flags become meaningful. I'm following the usual layout of one bit per value plus one bit for everything. Bit 0x1 marks the name, 0x2 the signature and 0x4 everything. The constructor and `invalidateAll` switch from `0x1L` to `0x4L`. Each setter ORs in its own bit under `synchronized (this)` and then calls `requestRebind()`, the same locking pattern the constructor and `invalidateAll` already use. `hasPendingBindings` only asks whether the flags are non-zero, so it stays correct without change.

In `executeBindings`, I take a snapshot inside the lock. I copy the flags, reset `mDirtyFlags` to zero, then copy both values with their "was set" markers, and touch the views only after the lock is released. The name is written when `(dirtyFlags & 0x5L) != 0`, meaning its own bit or the everything bit is set. The signature is written when `(dirtyFlags & 0x6L) != 0`. Reading everything in one locked block means a setter racing with the pass either lands before the snapshot or leaves its bit set for the next pass. No update is lost.

One edge case matters. Both the constructor and `invalidateAll` raise the everything bit. If the pass always wrote the current values, the first pass after construction would call `setText(null)` on both views. That would wipe whatever text the layout defines, which is a visible change for every screen that never uses the new setters. So each value has a boolean, `mUserNameSet` or `mSignatureSet`, that becomes true the first time its setter is called. A value is only written if its flag is set. Until a caller opts in, the pass still writes nothing, exactly as today. Once a caller has set a value, it owns that view's text. Setting null after that clears the line, which is what `setText(null)` does and what a caller asking for "no name" would expect.

I considered hiding the signature view when the signature is empty. That is a layout decision the screen may already make elsewhere, and it would start changing visibility where nothing did before. I'm keeping the feature to text only.

Here is an example. A new binding is created, the screen calls `setUserName("Alice")`, and the rebind runs. Today there is no such setter, and the pass would just clear `0x1L` and leave the name view untouched. With the new lines, the constructor leaves the flags at `0x4L`, the setter makes them `0x5L`, and the pass writes "Alice" to the name view. The signature flag is still false, so the signature view keeps its layout text. A second example: after both values are set and flushed, the screen calls `invalidateAll()`. The flags become `0x4L` and both masks match, so both the name and the signature are written again from the stored values. The flags end at zero.

No caller needs to change. The mapper keeps constructing the binding with `new ProfileFragmentBinding(bindingComponent, view)`, and that public constructor's signature is unchanged. `setVariable`, `onFieldChange` and the base-class constructor call stay exactly as they are. The only differences a caller can notice are the four new public methods and the fact that the binding writes the two text views once those setters have been used. The header comment describes the single pending bit and a pass that writes nothing. It would become false, so I'm rewriting it to describe the three bits and the "only after a setter was called" rule.

A test should pin down the following. A freshly created and executed binding leaves both text views' text unchanged. After `setUserName`, `hasPendingBindings()` is true, and after `executeBindings` the name view shows the value while the signature view keeps its text. `invalidateAll` rewrites only the values that have been supplied. Setting null after a real value clears the view. The getters should return what was last set.

@@ -1,14 +1,17 @@
 /*
- * Binds a layout with no expressions: thirteen views are found by id and passed to the base class,
- * and the root is kept here. The single pending bit 0x1 is set by the constructor and
- * invalidateAll and cleared by executeBindings. That pass writes nothing, so it only ends the
- * pending state.
+ * Binds the profile layout: thirteen views are found by id and passed to the base class, and the
+ * root is kept here together with the name and signature text views. The user name and the
+ * signature can be pushed through their setters. Bit 0x1 marks the name as pending, bit 0x2 the
+ * signature, and bit 0x4 (set by the constructor and invalidateAll) marks everything.
+ * executeBindings clears all pending bits and writes only the values a caller has supplied, so
+ * until a setter is called the text from the layout is left alone.
  */
 package com.evbelor.hmark.toc.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,7 +43,15 @@
     }
 
     private final LinearLayout mRootLayout;
+    private final TextView mNameView;
+    private final TextView mSignatureView;
+    // The bound values; each is written to its view only once its setter has been called.
+    private CharSequence mUserName;
+    private boolean mUserNameSet;
+    private CharSequence mSignature;
+    private boolean mSignatureSet;
     // 记录所有变量的当前状态的每个bit标志，以便绑定表达式仅在变量影响表达式时重新执行。
+    // 0x1: user name, 0x2: signature, 0x4: everything (constructor and invalidateAll).
     private long mDirtyFlags = -1;
 
     public ProfileFragmentBinding(androidx.databinding.DataBindingComponent _bindingComponent, View view) {
@@ -65,10 +76,12 @@
         );
         this.mRootLayout = (android.widget.LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mNameView = (android.widget.TextView) bindings[7];
+        this.mSignatureView = (android.widget.TextView) bindings[8];
         // Links the root view to this binding so the binding can be looked up from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -76,9 +89,39 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.mUserName = userName;
+            this.mUserNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserName() {
+        synchronized (this) {
+            return mUserName;
+        }
+    }
+
+    public void setSignature(CharSequence signature) {
+        synchronized (this) {
+            this.mSignature = signature;
+            this.mSignatureSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSignature() {
+        synchronized (this) {
+            return mSignature;
+        }
     }
 
     @Override
@@ -88,8 +131,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence userName;
+        boolean userNameSet;
+        CharSequence signature;
+        boolean signatureSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userName = mUserName;
+            userNameSet = mUserNameSet;
+            signature = mSignature;
+            signatureSet = mSignatureSet;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && userNameSet) {
+            mNameView.setText(userName);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && signatureSet) {
+            mSignatureView.setText(signature);
         }
     }
 
